The password input binding cannot show or hide the password. Its binding pass only clears the dirty flag, so every screen that uses it has to reach into the text field and swap input types itself, and the toggle icon never reflects the state. The binding should let callers switch between masked and plain-text display and keep the toggle icon in step. Layouts that never use this must behave exactly as they do now.

Today `executeBindings` only sets `mDirtyFlags` back to zero inside a synchronized block. The binding receives the `EditText` in slot 3 and the toggle `ImageView` in slot 4, but it passes both straight to the parent constructor and does nothing with them. The only state it tracks is the single "everything" bit that `invalidateAll` sets to 1L. So the view that owns the toggle icon cannot ask the binding to reveal the password. Code that wants the feature has to change the field's input type by hand outside the binding.

I want a public `setPasswordVisible(boolean)` and an `isPasswordVisible()` that follow the usual data-binding pattern. The setter stores the value under the lock, sets its own dirty bit (0x2L) and calls `requestRebind()`. The next `executeBindings` then applies the value. To get at the views, the private constructor keeps its own final references to `bindings[3]` and `bindings[4]`, next to `container`. That way the code does not depend on whatever names the parent class gives those fields. I could have routed this through `setVariable`, but that needs a generated variable id that this class does not have, and `setVariable` currently accepts every id anyway. A plain method is clearer for callers.

One edge case matters. If `executeBindings` always applied the state, the first pass after construction would force a text-password input type onto the field and overwrite whatever the layout declared. A layout that declares something else would then change behaviour without anyone calling the new method. So I also record whether visibility was ever requested, and I only touch the views once it has been. I apply on either dirty bit (mask 0x3L). A later `invalidateAll`, which overwrites the flags with 1L, would otherwise lose a pending 0x2L, and checking both bits means the chosen state is re-applied instead. Changing the input type resets the cursor, so I read `getSelectionEnd()` first and restore it when it is not negative. The text length does not change, so that index stays valid. The toggle gets `setActivated(passwordVisible)`, so a state-list drawable can show the right icon.

For examples: a freshly built binding has flags 1L and nothing requested. The pass zeroes the flags and leaves both views alone, just as it does today. After `setPasswordVisible(true)`, the flags become 0x2L and `hasPendingBindings()` returns true. The pass then sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and activates the toggle. A later `setPasswordVisible(false)` sets `TYPE_TEXT_VARIATION_PASSWORD` and deactivates it. The reads of the flags and the visibility happen together in one synchronized block, so a setter racing with the pass cannot split them.

A test should check four things: the initial pass leaves the layout's input type untouched, both states produce the expected input type and activated flag, the cursor position survives a toggle, and `invalidateAll` after a toggle keeps the chosen state. The only other change is the `android.text.InputType` import.

@@ -7,6 +7,7 @@
  */
 package pl.lanvovio.dietandtraining.binding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,54 @@
         this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 5, INCLUDES, VIEW_IDS));
     }
 
+    @NonNull
+    private final EditText passwordInput;
+    @NonNull
+    private final ImageView passwordToggle;
+
+    private boolean mPasswordVisible;
+    private boolean mPasswordVisibilityRequested;
+
+    /**
+     * Shows the password as plain text when {@code visible} is true and masks it otherwise. The
+     * toggle icon is activated while the password is shown. Applied on the next binding pass.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        synchronized (this) {
+            mPasswordVisible = visible;
+            mPasswordVisibilityRequested = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPasswordVisible() {
+        synchronized (this) {
+            return mPasswordVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean passwordVisible;
+        final boolean visibilityRequested;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            passwordVisible = mPasswordVisible;
+            visibilityRequested = mPasswordVisibilityRequested;
             mDirtyFlags = 0L;
+        }
+        // Until visibility is requested the layout's own input type is left as it is.
+        if (visibilityRequested && (dirtyFlags & 0x3L) != 0L) {
+            final int selection = passwordInput.getSelectionEnd();
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            if (selection >= 0) {
+                passwordInput.setSelection(selection);
+            }
+            passwordToggle.setActivated(passwordVisible);
         }
     }
 
@@ -81,6 +126,8 @@
         mDirtyFlags = -1L;
         // The container is held only in this class and is used just to clear its mapping tag.
         container = (FrameLayout) bindings[1];
+        passwordInput = (EditText) bindings[3];
+        passwordToggle = (ImageView) bindings[4];
         container.setTag(null);
         ((ErrorableEditTextBinding) this).tvErrorLabel.setTag(null);
         ((ErrorableEditTextBinding) this).tvTitle.setTag(null);
